Deleting a family is too easy to do by accident. After choosing delete in the family menu, one OK on a general confirmation removes the family, and nothing makes the user check which family it is.

Please make the user type the family's current name after that confirmation. Surrounding spaces should not matter. A wrong or empty entry should delete nothing, keep the prompt open and tell the user which name is expected. Cancelling must leave the family alone. A family with no name, or a blank one, must still be deletable with the existing confirmation. Renaming should behave as it does now.

The delete entry of the family menu closes the menu and opens a confirmation with the title btn_delete_family and the message ensure_delete_family. Its positive button dismisses the dialog and calls deleteFamily on the presenter at once. So the whole guard between opening the menu and losing the family is one generic OK, in the spot where people are used to pressing OK without reading.

What bothers me more than the number of taps is that the step carries no information of its own. The message comes from a fixed resource id, so this code puts no family name into it. Someone who meant to press a neighbouring entry, or who has the wrong family open, sees nothing there that contradicts the mistake. Asking for the name makes the user look at which family is about to go.

I could add a countdown or a second yes/no dialog instead. Either slows the user down, but both can still be passed without reading. Putting the name into the existing message would help a little, yet one reflexive tap would still finish the job. Typing the name is the only one of these that cannot be done absent-mindedly, and deletion is rare enough that the extra effort is reasonable.

I keep the existing confirmation as the first step. Its text presumably explains what deletion means, and I have no reason to drop or reword it. Its OK no longer reaches the presenter directly; it calls showDeleteFamilyNameDialog, which owns the last step. That also keeps the already deep nesting in the click handler from growing by another anonymous listener.

For the input I reuse layout_gateway_name and its etGatewayName field. The rename dialog already takes a family name through a field held in etName, so the look stays familiar and no new layout is needed. The rename code puts the cursor at the full length of the current name, which only works if the field holds the whole name, so I expect no length problem when the same name is typed for deletion.

The user has to be told what to type. I would rather not rely on a message and a custom content view appearing together in one MAlertDialog, since I would have to check how that widget lays them out. The prompt therefore goes into the field as its hint, built from the family name in brackets. Once text is entered the hint disappears, so the same sentence is also the error on a mismatch, and the expected name comes back exactly when it is needed.

The comparison trims both sides. Take a family called Home. Under the present lines, OK on the confirmation calls deleteFamily and nothing else is asked. Under the new lines that OK opens the name prompt. Entering home sets the error and returns, because equals is case-sensitive; entering Home followed by a space trims to Home, dismisses the prompt and calls deleteFamily once. An empty field also differs from Home, so it takes the same error path without a check of its own.

Trimming the stored name matters as much as trimming the input. If the presenter returns a name with a leading space, the prompt shows it as it is, but the user can hardly be expected to notice and reproduce that space. Comparing trimmed with trimmed lets plain Home through for a family stored with the extra blank. I leave case alone, since ignoring it would only weaken the check for little comfort.

A missing or blank name is the case that could turn this from a safeguard into a trap. With a null name the comparison would fail outright, and a name of three spaces would leave a prompt with nothing visible between the brackets. Today such a family can be deleted, and that has to stay possible. The new method therefore looks at the name first and, if it is null or trims to nothing, calls deleteFamily straight away. The first confirmation has been accepted by then, so that path ends exactly as it does now.

The rename dialog also passes its field to setEditTextInhibitInputSpeChat, which by its name restricts special characters. I deliberately leave that call out of the deletion prompt. A family may have received its name by another route, and if it holds a character the restriction refuses, the user could never type a matching name and could never delete the family. The prompt only compares its input and never stores it, so there is nothing to protect by filtering. A short comment in the code says so, because otherwise someone will add the call for symmetry.

Both name fields should drop their error as soon as the user types again. The rename dialog does this with an inline TextWatcher whose only useful line is setError(null). Copying that whole block for the sake of one line would be poor, so I move it into clearErrorOnInput and call it from both places. The listener is still attached after the cursor is positioned and before the character restriction is set up, so renaming behaves as before.

The name is read once, when the prompt opens, and the listener keeps that value. If the presenter learned of a new name while the prompt is up, reading it again on OK would reject the very text the hint asks for. Holding on to the displayed name keeps prompt and check consistent. The mismatch branch relies on the dialog staying open after a press; the existing listener dismisses its dialog explicitly, so the widget probably does not close by itself, and that is worth confirming on a device.

Nothing outside has to follow. The presenter's getView is typed to this activity and the MQTT manager compares the activity's simple class name; neither the class name nor any public method changes, and both new methods are private. deleteFamily is still called without arguments. Two comments would become false, though: the one that says the presenter is called from the confirmation's positive button, and the overview at the top, which should mention that the deletion chain ends with typing the name.

A test should replace the presenter with a fake that counts deleteFamily calls. With the name Home, accepting the confirmation alone must give zero calls; an empty entry and home must give zero calls and an error on the field; Home with a trailing space must give exactly one. Cancelling either dialog must give zero. A null name and a name of only spaces must each give one call right after the confirmation. For renaming, it is enough to check that an error on the field disappears when a character is typed.

@@ -3,7 +3,8 @@
  * and delete. onCreate installs a FamilyInfoPresenter, binds the views, then asks the presenter to
  * load the family and its members. The presenter answers through the FamilyInfoContract.View
  * setters lower down, which fill the name, username, avatar and empty-state views. onClick builds
- * chains of MAlertDialogs; each checks its input before handing one call to the presenter. A tap
+ * chains of MAlertDialogs; each checks its input before handing one call to the presenter. The
+ * chain for deletion ends by asking the user to type the family's name. A tap
  * counter and an unlock flag, both fields shared with onClick, decide whether the family menu
  * offers the transfer entry. That entry appears only after a password dialog that is reached by
  * repeated taps on family_ll.
@@ -174,23 +175,7 @@
                         // Puts the cursor after the prefilled name; for example, a 6-character
                         // name gives selection index 6.
                         etName.setSelection(getPresenter().getFamilyName().length());
-                        etName.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                // Clears the empty-name error as soon as the user types.
-                                etName.setError(null);
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-
-                            }
-                        });
+                        clearErrorOnInput(etName);
                         new Tools().setEditTextInhibitInputSpeChat(FamilyInfoActivity.this, etName);
                         new MAlertDialog.Builder(FamilyInfoActivity.this).setTitle(R.string.input_family_name).setContentView(v)
                                 .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
@@ -274,15 +259,16 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        // Deletion also needs a confirmation, and the presenter is called only
-                        // from its positive button.
+                        // Deletion takes two steps: this confirmation, then a dialog in which the
+                        // family's name has to be typed. The positive button here only leads on to
+                        // that second step.
                         new MAlertDialog.Builder(FamilyInfoActivity.this).setTitle(R.string.btn_delete_family)
                                 .setMessage(R.string.ensure_delete_family)
                                 .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int s) {
                                         dialogInterface.dismiss();
-                                        getPresenter().deleteFamily();
+                                        showDeleteFamilyNameDialog();
                                     }
                                 }).setNegativeButton(R.string.btn_cancel, null).create().show();
                     }
@@ -296,6 +282,65 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Last step before a family is deleted: the user has to type its current name. Spaces around
+     * the name are ignored on both sides; anything else that differs keeps the dialog open.
+     */
+    private void showDeleteFamilyNameDialog() {
+        // Read once, so that the name asked for and the name compared are always the same.
+        final String familyName = getPresenter().getFamilyName();
+        // Without a usable name there is nothing to type. The confirmation that led here has to be
+        // enough then, otherwise such a family could never be deleted.
+        if (familyName == null || familyName.trim().length() == 0) {
+            getPresenter().deleteFamily();
+            return;
+        }
+        View v = getLayoutInflater().inflate(R.layout.layout_gateway_name, null);
+        final EditText etName = (EditText) v.findViewById(R.id.etGatewayName);
+        // Shown as the hint at first and again as the error, because the hint is gone once the
+        // user has typed something.
+        final String prompt = "请输入家庭名称[" + familyName + "]以确认删除";
+        etName.setHint(prompt);
+        // The character restriction of the rename dialog is left out on purpose: an existing name
+        // may hold a character that it refuses, and the input is only compared, never stored.
+        clearErrorOnInput(etName);
+        new MAlertDialog.Builder(this).setTitle(R.string.btn_delete_family).setContentView(v)
+                .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String input = etName.getText().toString().trim();
+                        if (!input.equals(familyName.trim())) {
+                            etName.setError(prompt);
+                            return;
+                        }
+                        dialog.dismiss();
+                        getPresenter().deleteFamily();
+                    }
+                }).setNegativeButton(R.string.btn_cancel, null).create().show();
+    }
+
+    /**
+     * Clears the error on the given field as soon as the user types.
+     */
+    private void clearErrorOnInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                editText.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     private void initUI() {
